The interstitial wrapper starts the next load as soon as an ad is shown, while the user is still looking at it. The displayed interstitial is replaced and a new request goes out during playback. The callback comment also says that nothing reloads on close. Some apps would rather fetch the next ad only after the shown one is closed. That keeps the displayed ad undisturbed and avoids loading an ad the user may never reach. Please add an opt-in switch that defers the reload until close. Today's immediate reload stays the default.

Today show() checks whether the current FiveAdInterstitial is in the LOADED state. If it is, show() calls the SDK's show and reports onAdDisplay or onAdDisplayFailed depending on the boolean result. Any other state reports onAdDisplayFailed with the state name. Whatever the outcome, the method then calls load() unless the current object is in the LOADING state. Because load() goes through refleshAdInstance, a successful show is immediately followed by building a brand-new FiveAdInterstitial, registering this wrapper as its listener and calling loadAd on it. All of that happens while the first ad is still on screen. onFiveAdClose only forwards onAdClosed, and its comment says plainly that the next load follows the show call instead.

That timing is built in, and there is no way to choose another. For a caller that shows an interstitial at a natural break, starting a network load during the ad's playback is wasteful at best. At worst it competes with the ad being watched. The wanted result is an opt-in mode in which a successful display defers the reload until the close callback. The current behaviour stays the default, so the factory's plain `new FiveInterstitialAd(activity)` behaves exactly as before.

I will add a boolean field, reloadOnClose, defaulting to false, with a public setter and getter. The spot JSON that FiveAdInformation deserializes comes from elsewhere and may be stored or served. I would rather not invent a new key in that format, so the switch is a property that callers set on the object. A second field, reloadPending, remembers that a display happened in deferred mode and that a close should trigger the next load.

In show(), I track whether the SDK's show call actually returned true. Only that case defers. Deferral applies only when the ad really appeared, because then a close callback can be expected. If the state was not LOADED, or the SDK refused to show, no close will arrive. Deferring there would leave the wrapper without a fresh ad for good. Those paths keep today's behaviour and still reach the LOADING check and load(). When the ad did display and reloadOnClose is set, show() marks reloadPending and returns before the reload block.

onFiveAdClose forwards onAdClosed first, as now, and then checks reloadPending. If the flag is set and fiveInterstitial is still non-null, it calls load(). I keep onAdClosed first on purpose. A caller that reacts to the close by calling destroyAd should not see a new object created right afterwards. destroyAd therefore clears reloadPending along with nulling fiveInterstitial. The null check covers a close that arrives after destroy by some other route. The comment in onFiveAdClose becomes false and has to describe both modes.

One awkward case needs a decision. Say show() is called again while a deferred reload is pending. The displayed interstitial is probably no longer in the LOADED state after its show, so that second call reports a display failure. It then falls through to load() because the state is not LOADING. Without further care, reloadPending would still be true, and the later close of the first ad would start a second, redundant load. To avoid that, load() itself clears reloadPending. Any load, from init, from a caller, or from the fallback path in show(), satisfies the pending reload. The close callback then does nothing extra. onFiveAdClose relies on the same rule, since the load() it calls clears the flag.

Turning the switch off while a reload is pending does not drop that reload. The close still sees reloadPending and loads. That is the safer choice, because the alternative would leave the wrapper with a spent interstitial and no request in flight. Turning the switch on only affects the next successful show.

Take an example with reloadOnClose at its default of false. Call show() on a loaded ad whose SDK show returns true. onAdDisplay fires, then the object's state is probably not LOADING, so load() runs at once and the closing ad's callbacks later only produce onAdClosed. That matches today's behaviour. With reloadOnClose set to true, the same call fires onAdDisplay, sets reloadPending, and returns without loading. When the user closes the ad, onFiveAdClose fires onAdClosed and then calls load(). load() clears the flag, creates the new FiveAdInterstitial and calls loadAd. With reloadOnClose true and the SDK show returning false, onAdDisplayFailed("[FiveAd Interstitial] Show error.") fires. The load then happens right away, as it does now.

The listener registration needs a thought. The close callback comes from the interstitial that was shown. In deferred mode that is still the object held in fiveInterstitial, because nothing replaced it. In default mode the displayed object has already been replaced, but its listener is still this wrapper. The close still reaches onAdClosed, and reloadPending is false, so nothing extra happens. hide, pauseAd and resumeAd only touch the shared load-enable counter in the manager, and they stay untouched. Whether a deferred load is actually suppressed while loading is disabled is up to the manager, probably as it is for any other load.

The class header comment says show starts the next load unless one is pending. I will extend it to mention the optional deferral so it stays accurate.

A test should pin down several things. With the default setting, a successful show leads to a new load without a close. With reloadOnClose on, a successful show does not load, and the close callback loads exactly once. A failed show loads immediately in both modes. A second show during a pending reload, followed by the close, yields one extra load and not two. destroyAd followed by a close does not load.

@@ -2,6 +2,8 @@
  * Wraps a Five interstitial ad. init parses the spot JSON, initializes the shared SDK manager and
  * loads, and each load creates a fresh FiveAdInterstitial with this object as its listener. show
  * displays the ad only in the LOADED state and then starts the next load unless one is pending.
+ * When reload-on-close is enabled, a successfully displayed ad defers that next load until the
+ * ad is closed instead.
  * SDK callbacks are forwarded to the base class events.
  */
 package jp.co.evvatec.ad.android.five;
@@ -22,10 +24,32 @@
      * Replaced by a new object on every load.
      */
     protected FiveAdInterstitial fiveInterstitial;
+    /**
+     * When true, a successful show does not reload right away; the next load starts when the
+     * displayed ad is closed. Defaults to false, which reloads right after show.
+     */
+    protected boolean reloadOnClose = false;
+    /**
+     * Set when a displayed ad is waiting for its close callback to trigger the next load.
+     * Cleared by any load.
+     */
+    protected boolean reloadPending = false;
 
 
     public FiveInterstitialAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Selects when the next ad is loaded after a successful show: on close (true) or right
+     * after show (false, the default). Failed shows always reload right away.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    public boolean isReloadOnClose() {
+        return this.reloadOnClose;
     }
 
     @Override
@@ -41,6 +65,8 @@
 
     @Override
     public void load() {
+        // Any load satisfies a reload that was deferred until close.
+        this.reloadPending = false;
         refleshAdInstance();
 
         this.fiveInterstitial.loadAd();
@@ -48,16 +74,26 @@
 
     @Override
     public void show() {
+        boolean displayed = false;
+
         // Any state other than LOADED, such as still loading, reports a display failure.
         if (this.fiveInterstitial.getState() == FiveAdState.LOADED) {
             // A false result from the SDK show call is reported as a display failure.
             if (!this.fiveInterstitial.show()) {
                 onAdDisplayFailed("[FiveAd Interstitial] Show error.");
             } else {
+                displayed = true;
                 onAdDisplay();
             }
         } else {
             onAdDisplayFailed("[FiveAd Interstitial] Show error. " + this.fiveInterstitial.getState().toString());
+        }
+
+        // With reload-on-close, a displayed ad keeps its object and the next load waits for the
+        // close callback. A failed show gets no close callback, so it reloads right away below.
+        if (displayed && this.reloadOnClose) {
+            this.reloadPending = true;
+            return;
         }
 
         // Reloads after a show attempt unless a load is still pending. This replaces the
@@ -86,6 +122,7 @@
 
     @Override
     public void destroyAd() {
+        this.reloadPending = false;
         this.fiveInterstitial = null;
     }
 
@@ -111,8 +148,13 @@
 
     @Override
     public void onFiveAdClose(FiveAdInterface ad) {
-        // No reload happens here; the next load follows the show call instead.
+        // By default no reload happens here; the next load follows the show call instead.
+        // With reload-on-close, the load deferred by show starts once the close is reported.
         onAdClosed();
+
+        if (this.reloadPending && this.fiveInterstitial != null) {
+            load();
+        }
     }
 
     /**
